When the database dialect cannot be worked out from the configuration, the errors say too little to act on. The unsupported-dialect error lists what is supported but not what the url held. The bad-structure error does not say what is wrong with the url. The error for a JDBC url that is not a String does not say what arrived instead. A property of "sqlserver" is rejected without saying which name is expected. Please make these four messages explain the actual problem, without exposing credentials from the url. Exception types and accepted input must stay the same.

All the failures here come from configuration, so whoever reads the message usually has a properties file open and no debugger. Today the messages state a verdict and leave out the evidence. "JDBC Url is not a String object" is thrown for a missing value and for a value of the wrong type alike. "JDBC Url does not contain proper structure" covers both a wrong prefix and a missing dialect. The unsupported case prints the supported dialects but never the one it rejected.

The mismatch message does show both names, yet it misleads in one case. The comparison runs after "sqlserver" is mapped to "mssql2012", as the comment above it says. With a SQL Server url and the property "sqlserver", the user has written the same word twice and reads "JDBC url dialect: mssql2012 is not equal with given properties database dialect: sqlserver". Nothing there says that the property has to be "mssql2012". Accepting "sqlserver" as an alias would be friendlier, but it changes which configurations pass, so I only explain the rule.

I put the detail into the exceptions and do not add a logger. Each of these paths already ends in a throw, and a log line beside it would report the same failure twice while the exception itself stayed vague. The exception types stay, so any handler that catches them by type keeps working. DialectRegistry and OblevikEngineFactory both call this parser, and neither needs a different call.

The tempting shortcut is to append the whole url everywhere, and I don't want that. A JDBC url can carry a user name and password, and exception messages tend to end up in startup logs. For the structure error I therefore name the problem in words: either no dialect follows the jdbc prefix, or the url does not start with that prefix in lower case. Even the first piece of a badly formed url is not safe to quote, because without a colon in the right place it may be most of the url. For a JDBC value of the wrong type I print the class name only, or null.

The unsupported case does need the rejected name, since a typo is the likeliest cause. The same caution applies: in something like "jdbc://host/db?password=x" the piece after the prefix is not a dialect at all. So I quote it only when it consists of letters, digits, underscores and hyphens. An empty piece is reported as empty, and anything else as not a plain name. That still tells the reader where to look.

Two inputs show the difference. For "jdbc:orcale:thin", the present text gives only the general sentence and the supported list; the new text keeps both and ends with "Dialect in the url: 'orcale'". For "h2:mem:test", the present text is "JDBC Url does not contain proper structure"; the new one continues with ": it has to start with the lower case prefix jdbc:". A bare "jdbc" gets ": no dialect follows the jdbc prefix" instead.

For the SQL Server hint I pass the property through the existing getDialect mapping and compare the result with the parsed dialect. The message is only built once the two names differ, so a match after mapping means the property uses the url name. Reusing the mapping keeps the hint from drifting away from the rule it explains. An ordinary mismatch, such as h2 against postgresql, maps to itself, still differs, and keeps exactly the text it has now.

I keep every existing sentence at the front of its message and add detail after it, so a check on the beginning of the text still holds. A check on the complete text would not, and the existing tests for "h2:mem:test" should be looked at for that. New tests should pin the null and wrong-type cases, both structure problems, a misspelled dialect, an empty one, and the "sqlserver" property hint. One more should assert that a password in a malformed url does not appear in the structure or unsupported-dialect message, since that is the property most easily lost later.

@@ -45,7 +45,10 @@
 
             return getDatabaseDialect((String) jdbcUrlProperty, propertiesDialect);
         } else {
-            throw new NotProvidedStringValueException("JDBC Url is not a String object");
+            // Only the type is reported, the value itself may be sensitive.
+            String actualType = jdbcUrlProperty == null ? "null" : jdbcUrlProperty.getClass().getName();
+            throw new NotProvidedStringValueException(
+                    String.format("JDBC Url is not a String object, found: %s", actualType));
         }
     }
 
@@ -71,8 +74,7 @@
         // The property is compared with the dialect after "sqlserver" is mapped to "mssql2012", so
         // it must be written "mssql2012".
         if (otherDialect != null && !parsedDialect.equals(otherDialect)) {
-            throw new NotEqualDialectsException(String.format("JDBC url dialect: %s is not equal with given " +
-                    "properties database dialect: %s", parsedDialect, otherDialect));
+            throw new NotEqualDialectsException(getMismatchMessage(parsedDialect, otherDialect));
         }
 
         // The match check runs first, so a mismatch is reported even when the dialect is
@@ -86,7 +88,33 @@
         }
         throw new NotRecognizedDialectException(
                 String.format("JDBC Url contains database dialect which is not recognized or not supported. " +
-                        "Supported dialects: %s", DatabaseDialect.getDialects()));
+                        "Supported dialects: %s. Dialect in the url: %s",
+                        DatabaseDialect.getDialects(), describeUrlDialect(parsedDialect)));
+    }
+
+    private static String getMismatchMessage(String parsedDialect, String otherDialect) {
+        String message = String.format("JDBC url dialect: %s is not equal with given " +
+                "properties database dialect: %s", parsedDialect, otherDialect);
+        // The names differ here, so a match after mapping means that the property holds the name
+        // used in urls instead of the dialect name.
+        if (parsedDialect.equals(getDialect(otherDialect))) {
+            message += String.format(". Use %s instead of %s in the properties", parsedDialect, otherDialect);
+        }
+
+        return message;
+    }
+
+    private static String describeUrlDialect(String parsedDialect) {
+        if (parsedDialect.isEmpty()) {
+            return "(empty)";
+        }
+        // In a malformed url this part can hold anything, credentials included, so only a plain
+        // name is quoted.
+        if (parsedDialect.matches("[A-Za-z0-9_-]+")) {
+            return "'" + parsedDialect + "'";
+        }
+
+        return "(not a plain name)";
     }
 
     private static String getDialectFromJdbcUrl(String jdbcUrl) {
@@ -96,7 +124,12 @@
         if ("jdbc".equals(jdbcUrlProperties[0]) && jdbcUrlProperties.length > DIALECT_URL_INDEX) {
             return getDialect(jdbcUrlProperties[DIALECT_URL_INDEX]);
         } else {
-            throw new BadJdbcUrlStructureException("JDBC Url does not contain proper structure");
+            // The url stays out of the message, since it may hold a user name and password.
+            String problem = "jdbc".equals(jdbcUrlProperties[0])
+                    ? "no dialect follows the jdbc prefix"
+                    : "it has to start with the lower case prefix jdbc:";
+            throw new BadJdbcUrlStructureException(
+                    String.format("JDBC Url does not contain proper structure: %s", problem));
         }
     }
 
